PureVideo spells out its presence-flag convention by hand for every nullable number and for the cover, once when reading from a Parcel and once when writing. That makes ten near-identical blocks. Leaving out one zero branch would still compile, yet it would shift every field after it. State the convention once for each direction, so that each optional field becomes a single short step and the read order can be compared with the write order at a glance. The parcel layout, the constructors and the values that come back must stay exactly as they are.

The class parcels five optional values that cannot be written directly as null: cover, duration, urlExpire, width and height. For each of them, writeToParcel puts an int 1 followed by the value, or a lone int 0 when the field is null. The Parcel constructor reads the int and goes on to the value only when that int is not 0. The strings need none of this, because writeString accepts null and readString can return it.

The convention is sound, but it is written out ten times. On the read side it is a let block with an if and an else null, and on the write side it is a safe call with an elvis branch that writes 0. Only the value in the middle differs from block to block, and for duration, width and height even that is the same. Anyone checking that the two sides agree has to read past the repeated flag handling to see the field order, which is what really matters here.

The repetition also hides a specific mistake. If somebody adds an optional field and forgets the elvis branch with dest.writeInt(0), the code still compiles. It even works whenever the field is set. When the field is null, nothing is written, so the reader takes the next item in the parcel for the flag, and every later field is read from the wrong position. The type system catches a Long assigned to an Int field, but it does not catch a missing flag.

I therefore want the flag handling to live in one generic reader and one generic writer. readOptional reads the flag and calls a lambda for the value only if the flag is not 0. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and calls its lambda with the non-null value. With the null branch inside writeOptional, a field written through it can no longer leave out its flag.

On top of those two I add thin Int and Long versions for each direction. Three fields are Ints, so without the Int version the same lambda would appear three times on each side. The Long version has only one user, urlExpire, but it gives that field a name that says which width is stored. The cover calls the generic pair directly, since its value is a nested object and no other field shares that form.

An example with duration = 15 and urlExpire = null shows that the data stays the same. The present blocks write 1 and 15 for duration, then the url string, then a single 0 for urlExpire. With the helpers, writeOptionalInt(15) writes 1 and 15, the string follows, and writeOptionalLong(null) writes 0. On the way back, both versions see the flag 1 and return 15, then see the flag 0 and return null without consuming anything further.

The test for the video view activity puts PureVideo(width = 1280, height = 720) into an intent. The two dimension blocks write 1, 1280, 1, 720 today, and the helpers write those same four ints. The cover, duration and urlExpire of that object are null and contribute one 0 each, before and after. If such an intent is really parcelled, it therefore carries identical content.

I considered Parcel.writeValue and readValue, which handle null themselves and would need no helpers. They store a type tag instead of this flag, so the layout would change, and readValue would bring casts into the constructor. A sentinel such as -1 for a missing number would be shorter still, but it would also change the layout and would turn a real -1 into null. Neither is worth it when the only problem is repeated code.

The helpers go into the companion object as private extensions on Parcel. The secondary constructor has to call them inside its this(...) arguments, where no instance exists yet, so instance methods are not an option, while companion members are. Top-level functions would work as well, but they would sit in the package beside whatever else is declared there. Private companion members keep the convention next to CREATOR and out of reach of other classes.

The two generic functions are inline. The present code uses let, which is inline too, so no function objects are created for the small lambdas today, and I want to keep it that way. writeOptional bounds its type parameter to Any, so the lambda always receives a non-null value. readOptional leaves its type parameter open, because the cover comes from BzImage.CREATOR and I prefer not to assume more about the type that createFromParcel returns than the present call does.

Some details have to survive the move. The cover is still written with flags 0 and without a class name, and it is still read through BzImage.CREATOR, so the comment that explains this stays with the call. Passing the incoming flags on instead might be reasonable, but it could change how the image writes itself, and that is a separate decision. The reader keeps the test for not 0 rather than for exactly 1, so any non-zero flag counts as present, as it does now.

The comment on urlExpire needs new wording. It speaks of a writeLong body that must be matched by readLong, and that body moves into a helper. The useful warning remains that this field is a Long between Int fields, so the comment should name the Long helper for each side. The constructor's own comment, which describes a null written as 0 and a set value as 1 followed by 720, stays true, because the flag check behaves the same and has merely moved.

A test should cover three things. The first is a round trip with every field set, using a urlExpire larger than an Int can hold, so that a narrowing to Int would show. The second is a round trip with every field null. The third matters most for this change: write an object with duration = null and width = 720, then read the raw parcel by hand and check the sequence of flags, values and strings. A round trip alone would still pass if both helpers changed the layout in the same way, whereas the raw read would not.

@@ -41,28 +41,13 @@
      * written as 0 and, later, as 1 followed by 720, and the same flag checks read them back.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) BzImage.CREATOR.createFromParcel(parcel)
-            else null
-        } ,
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt()
-            else null
-        } ,
+        parcel.readOptional { BzImage.CREATOR.createFromParcel(it) },
+        parcel.readOptionalInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) parcel.readLong()
-            else null
-        } ,
+        parcel.readOptionalLong(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt()
-            else null
-        } ,
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt()
-            else null
-        } ,
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString()
     )
 
@@ -99,38 +84,21 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        cover?.let {
-            dest.writeInt(1)
-            // The cover is written with flags 0 instead of the incoming flags and without its
-            // class name, so the constructor reads it back via BzImage.CREATOR.
-            it.writeToParcel(dest, 0)
-        }?: dest.writeInt(0)
-
-        duration?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: dest.writeInt(0)
+        // The cover is written with flags 0 instead of the incoming flags and without its
+        // class name, so the constructor reads it back via BzImage.CREATOR.
+        dest.writeOptional(cover) { it.writeToParcel(dest, 0) }
+        dest.writeOptionalInt(duration)
 
         dest.writeString(url)
 
-        // urlExpire is a Long, so its body is a writeLong and must be read with readLong, unlike
-        // the Int fields around it.
-        urlExpire?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        }?: dest.writeInt(0)
+        // urlExpire is a Long, so it goes through writeOptionalLong and must be read with
+        // readOptionalLong, unlike the Int fields around it.
+        dest.writeOptionalLong(urlExpire)
 
         dest.writeString(vid)
 
-        width?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: dest.writeInt(0)
-
-        height?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: dest.writeInt(0)
+        dest.writeOptionalInt(width)
+        dest.writeOptionalInt(height)
 
         dest.writeString(type)
     }
@@ -141,5 +109,38 @@
             override fun createFromParcel(parcel: Parcel): PureVideo = PureVideo(parcel)
             override fun newArray(size: Int): Array<PureVideo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote: an int presence flag and, only if it is not 0, the
+         * value itself. For example, 1 followed by 720 gives 720, while 0 gives null and leaves
+         * the rest of the parcel untouched.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() != 0) readValue(this) else null
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { it.readInt() }
+
+        private fun Parcel.readOptionalLong(): Long? = readOptional { it.readLong() }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever writeValue writes. The flag is
+         * always written, so a null field never shifts the fields after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeOptional(value) { writeLong(it) }
+        }
     }
 }
